The feed screen's boolean observer handles its loading and posting modes in one tangled method. The posting mode spells out the same two views twice, once to show them and once to hide them, so a change to one copy can easily miss the other. An unsupported index fails with a bare NullPointerException that says nothing about the cause. Each mode should be readable on its own, with one rule deciding how the post entry views appear, and a bad index should raise an IllegalStateException that states its value. Indexes 0 and 1 must keep their present effect on screen.

onChanged currently serves two unrelated purposes through nested tests on a copy of index called i2. The outer test sends everything except 0 into a block, the inner test picks out 1, and whatever is left reaches throw null. The loading handling then follows after that block, at the method's own level. To learn what index 0 does, I have to read past all of the posting code first, and in the tests themselves nothing but the bare numbers says which mode is which.

The posting part is where the structure is most likely to cause a mistake. It looks up tvWhatsOnYourMind and llCamera, checks each and sets its visibility, and it does so in full once for true and again for false. The only real difference between the two copies is View.VISIBLE against View.GONE. If someone adds a third view to the post entry, or swaps one of the ids, they have to remember both copies. Missing one gives a view that appears and never goes away, or the reverse, and the compiler has nothing to say about it.

I want onChanged to do nothing but choose a mode, with one method for each. Two private constants, LOADING and POSTING, give the numbers 0 and 1 names where the choice is made. Splitting the class into two observers would be another honest answer, but the fragment constructs this one with 0 and with 1 and passes itself as the second argument, so that would reach beyond this class for little extra gain. The public index field and the construction calls can stay exactly as they are.

For the posting mode, a small helper called setShown takes the view id, the name used in the null check and a boolean. It finds the view, checks it and picks VISIBLE or GONE. showPostEntry then calls it once per view with the same value, so the pair cannot drift apart. The order is kept: the incoming value is checked under the name "it" before any lookup, and the text view is found, checked and updated before the camera row is touched.

With index 1 and true, the present lines take the first copy and set both views to VISIBLE; the new ones pass true to setShown twice and arrive at the same two settings. With false, the present lines skip to the second copy and set both to GONE, and the helper picks GONE for each. A null value still fails the "it" check before either view changes.

The helper only needs setVisibility, so it treats what it finds as a plain View. That makes the AppCompatTextView and LinearLayout imports unnecessary. It also means these two lookups no longer insist on those exact widget classes: a layout that used a different kind of view under one of the ids would fail with a ClassCastException today and would simply be shown or hidden afterwards. The present layout presumably has the expected types, so nothing differs there, and the looser requirement suits code that only toggles visibility.

I considered sending the progress bar through setShown as well, but I am leaving its lookup where it is. Today the bar is found and checked before the loading value is checked, and its visibility is set last, after the swipe layout has been told to stop refreshing. The helper does the lookup and the update in one step, so using it would shift that order. What I can drop is the temporary i, which is assigned in both branches just to be handed to setVisibility. Loading true still gives VISIBLE, and false still calls setRefreshing(false) and then gives GONE.

The fallback deserves a proper message. With index 2, throw null produces a NullPointerException, which looks like a missing view or a null value rather than a wrong constructor argument. The new branch throws an IllegalStateException reading "Unknown observer index: 2". I keep the failure in onChanged instead of moving it to construction, so the moment at which it occurs does not change, only its type and text. The field comment has to say so too. Since the fragment only uses 0 and 1, it never gets there.

A test should pin down both values for both modes: the two post entry views always sharing one visibility, and the progress bar following loading while refreshing stops on false. One more case should build the observer with an index such as 2, call onChanged, and expect the IllegalStateException with that number in its message. That last case needs no views at all, because the mode is chosen before the value is cast or the fragment is used.

@@ -7,10 +7,8 @@
 package feeds.home;
 
 import android.view.View;
-import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
-import androidx.appcompat.widget.AppCompatTextView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -18,9 +16,12 @@
 import com.root.luxottica.R;
 
 public final class FeedsLoadingObserver<T> implements Observer {
+    private static final int LOADING = 0;
+    private static final int POSTING = 1;
+
     /**
      * 0 selects loading handling and 1 selects posting handling; any other value makes onChanged
-     * throw.
+     * throw an IllegalStateException that states the value.
      */
     public final int index;
     public final Object fragment;
@@ -32,34 +33,24 @@
 
     @Override
     public final void onChanged(Object t) {
-        int i;
-        int i2 = this.index;
-        if (i2 != 0) {
-            if (i2 == 1) {
-                Boolean bool = (Boolean) t;
-                Intrinsics.checkExpressionValueIsNotNull(bool, "it");
-                // true makes both tvWhatsOnYourMind and llCamera visible; false hides both with
-                // GONE, so they take no space.
-                if (bool.booleanValue()) {
-                    AppCompatTextView appCompatTextView = (AppCompatTextView) ((FeedsListFragment) this.fragment).findCachedView(R.id.tvWhatsOnYourMind);
-                    Intrinsics.checkExpressionValueIsNotNull(appCompatTextView, "tvWhatsOnYourMind");
-                    appCompatTextView.setVisibility(View.VISIBLE);
-                    LinearLayout linearLayout = (LinearLayout) ((FeedsListFragment) this.fragment).findCachedView(R.id.llCamera);
-                    Intrinsics.checkExpressionValueIsNotNull(linearLayout, "llCamera");
-                    linearLayout.setVisibility(View.VISIBLE);
-                    return;
-                }
-                AppCompatTextView appCompatTextView2 = (AppCompatTextView) ((FeedsListFragment) this.fragment).findCachedView(R.id.tvWhatsOnYourMind);
-                Intrinsics.checkExpressionValueIsNotNull(appCompatTextView2, "tvWhatsOnYourMind");
-                appCompatTextView2.setVisibility(View.GONE);
-                LinearLayout linearLayout2 = (LinearLayout) ((FeedsListFragment) this.fragment).findCachedView(R.id.llCamera);
-                Intrinsics.checkExpressionValueIsNotNull(linearLayout2, "llCamera");
-                linearLayout2.setVisibility(View.GONE);
-                return;
-            }
-            throw null;
+        if (this.index == LOADING) {
+            showLoading((Boolean) t);
+        } else if (this.index == POSTING) {
+            showPostEntry((Boolean) t);
+        } else {
+            throw new IllegalStateException("Unknown observer index: " + this.index);
         }
-        Boolean loading = (Boolean) t;
+    }
+
+    // true makes both tvWhatsOnYourMind and llCamera visible; false hides both with GONE, so they
+    // take no space.
+    private void showPostEntry(Boolean canPost) {
+        Intrinsics.checkExpressionValueIsNotNull(canPost, "it");
+        setShown(R.id.tvWhatsOnYourMind, "tvWhatsOnYourMind", canPost.booleanValue());
+        setShown(R.id.llCamera, "llCamera", canPost.booleanValue());
+    }
+
+    private void showLoading(Boolean loading) {
         ProgressBar progressBar = (ProgressBar) ((FeedsListFragment) this.fragment).findCachedView(R.id.progressBar);
         Intrinsics.checkExpressionValueIsNotNull(progressBar, "progressBar");
         Intrinsics.checkExpressionValueIsNotNull(loading, "it");
@@ -69,10 +60,13 @@
             SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) ((FeedsListFragment) this.fragment).findCachedView(R.id.swipeRefreshLayout);
             Intrinsics.checkExpressionValueIsNotNull(swipeRefreshLayout, "swipeRefreshLayout");
             swipeRefreshLayout.setRefreshing(false);
-            i = View.GONE;
-        } else {
-            i = View.VISIBLE;
         }
-        progressBar.setVisibility(i);
+        progressBar.setVisibility(loading.booleanValue() ? View.VISIBLE : View.GONE);
+    }
+
+    private void setShown(int id, String name, boolean shown) {
+        View view = (View) ((FeedsListFragment) this.fragment).findCachedView(id);
+        Intrinsics.checkExpressionValueIsNotNull(view, name);
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 }
